The conversion code in ChargeScheduleSettings is harder to follow than it needs to be. createRequestBody buries the one decision that matters, what goes into the body, among the setup for turning it into JSON. The parcel layout of the schedule list is spelled out by hand in two distant places that must agree, and the reading side uses misleading local names. Please simplify this so that each conversion reads at a glance and the two halves of the list layout are easy to check against each other. The JSON sent, the log line and the parcel contents must stay exactly as they are.

ChargeScheduleSettings converts itself in two ways, into a JSON request body and into a Parcel, and both conversions carry more detail than their callers need. In createRequestBody, the first statements build a Moshi instance, a parameterized type and an adapter. Only then does the code reach the payload, where a comment says that only schedules is sent. After that it returns to adapter configuration with serializeNulls. The payload decision therefore sits between two pieces of the same setup.

The parcel side has a different weakness. writeToParcel writes the list size and then each schedule, while createFromParcel reads the size, allocates an ArrayList and fills it in a loop. These two fragments describe one layout, yet they live in separate parts of the class, and only a comment on the reading side ties them together. The local names do not help either: schedule holds the whole list, although the same name means a single element in writeToParcel, and schedule_size does not follow the naming of the other locals.

For the JSON half, I move the adapter setup into a private function, requestAdapter, in the companion object. It returns a JsonAdapter for DataRequest<ChargeSchedulePost> with serializeNulls already applied, so the comment about explicit nulls moves with it. createRequestBody then builds the nested request, converts it, logs it and returns the body. The comment about dateTime and mode stays directly above the line it explains.

I considered holding the adapter in a property so that it is built only once. That would be a decision about object lifetime rather than readability, and nothing in this code shows that the construction cost matters. The present code builds a new Moshi instance on every call, and requestAdapter does the same, so this stays a pure restructuring.

For the parcel half, I put the writer and the reader of the list next to each other as private Parcel extensions, writeSchedules and readSchedules. The obvious shortcut would be the platform's writeTypedList and createTypedArrayList, but they also store a presence marker for each element, so the parcel contents would change. Keeping the explicit count followed by direct writeToParcel calls preserves the layout. On the reading side, Kotlin's List(size) { ... } function replaces the manual allocation and loop.

Take an object with two schedules. Today writeToParcel writes dateTime, mode, the integer 2 and then the two schedules, and createFromParcel reads the two strings, reads 2 and runs its loop twice. With the new functions, writeSchedules writes the same 2 followed by the same two elements, and readSchedules evaluates readInt() once, gets 2 and calls ChargeSchedules.CREATOR.createFromParcel twice, in order. With an empty list, the count is 0 in both versions and the result is an empty list. Even a corrupt negative count fails as before, because List(size) allocates an ArrayList of that size and so throws the same IllegalArgumentException.

For the request, take dateTime "2024-01-01T07:00:00Z", any mode and an empty schedules list. Both versions wrap a ChargeSchedulePost around that empty list, together with the ACTION_TYPE value "ChargeSchedule", and neither puts dateTime or mode into the body. A null property inside the request still comes out as an explicit JSON null, because requestAdapter returns the serializeNulls variant and createRequestBody has no other adapter to use by mistake.

Callers should notice nothing. RemoteChargingService passes the result of createRequestBody to postChargeSchedule, and ChargeScheduleViewModel constructs the object from dateTime, mode and a list of schedules. Neither the function's signature nor the constructor changes, and the new helpers are all private. The only extra dependency is an import of JsonAdapter, which comes from the Moshi library already in use here. The comment in createFromParcel also has to change, since the count is now read inside readSchedules, and the rule about the count belongs beside the two list functions.

A test should pin down the two outputs rather than the helpers. One case would write an object with a null dateTime and two different schedules to a Parcel, reset the position, read it back through CREATOR and check the strings, the number of schedules and their order. An empty list deserves its own case. For the request, a test should write the body to a buffer and compare the JSON with a fixed expected string, including a property that is null, so that losing serializeNulls would be caught.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import app.logging.NciLog
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -29,19 +30,9 @@
 ) : BaseResponseData(ACTION_TYPE, null), Parcelable {
 
     fun createRequestBody(): RequestBody {
-        val moshi = Moshi.Builder()
-            .build()
-        val type = Types.newParameterizedType(
-            DataRequest::class.java,
-            ChargeSchedulePost::class.java
-        )
-        val jsonAdapter = moshi.adapter<DataRequest<ChargeSchedulePost>>(type)
         // Only schedules goes into the body; dateTime and mode are not sent.
-        val schedulePost = ChargeSchedulePost(schedules)
-        val chargeScheduleAttribs = DataRequest(Attributes(ACTION_TYPE, schedulePost))
-        // serializeNulls makes any null property inside the request appear as an explicit JSON
-        // null instead of being dropped.
-        val json = jsonAdapter.serializeNulls().toJson(chargeScheduleAttribs)
+        val request = DataRequest(Attributes(ACTION_TYPE, ChargeSchedulePost(schedules)))
+        val json = requestAdapter().toJson(request)
         NciLog.warn("ChargeScheduleSettings", json)
         return json.toRequestBody(JsonMediaTypes.jsonMediaType())
     }
@@ -49,9 +40,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(dateTime)
         out.writeString(mode)
-        out.writeInt(schedules.size)
-        for (schedule in schedules)
-            schedule.writeToParcel(out, flags)
+        out.writeSchedules(schedules, flags)
     }
 
     companion object {
@@ -60,13 +49,9 @@
             override fun createFromParcel(parcel: Parcel): ChargeScheduleSettings {
                 val dateTime = parcel.readString()
                 val mode = parcel.readString()
-                // Reads must follow writeToParcel exactly: two nullable strings, then the count,
-                // then that many schedules.
-                val schedule_size = parcel.readInt()
-                val schedule: ArrayList<ChargeSchedules> = ArrayList(schedule_size)
-                for (i in 0 until schedule_size)
-                    schedule.add(ChargeSchedules.CREATOR.createFromParcel(parcel))
-                return ChargeScheduleSettings(dateTime, mode, schedule)
+                // Reads must follow writeToParcel exactly: two nullable strings, then the
+                // schedules.
+                return ChargeScheduleSettings(dateTime, mode, parcel.readSchedules())
             }
 
             override fun newArray(size: Int): Array<ChargeScheduleSettings?> {
@@ -75,5 +60,28 @@
         }
 
         const val ACTION_TYPE = "ChargeSchedule"
+
+        // serializeNulls makes any null property inside the request appear as an explicit JSON
+        // null instead of being dropped.
+        private fun requestAdapter(): JsonAdapter<DataRequest<ChargeSchedulePost>> {
+            val type = Types.newParameterizedType(
+                DataRequest::class.java,
+                ChargeSchedulePost::class.java
+            )
+            return Moshi.Builder().build()
+                .adapter<DataRequest<ChargeSchedulePost>>(type)
+                .serializeNulls()
+        }
+
+        // writeSchedules and readSchedules must agree on the layout: the count, then that many
+        // schedules.
+        private fun Parcel.writeSchedules(schedules: List<ChargeSchedules>, flags: Int) {
+            writeInt(schedules.size)
+            for (schedule in schedules)
+                schedule.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readSchedules(): List<ChargeSchedules> =
+            List(readInt()) { ChargeSchedules.CREATOR.createFromParcel(this) }
     }
 }
